Animated map moves cannot be controlled once they start. If a second move begins while one is running, say a search result followed by a location fix, the old frame chain keeps running next to the new one. The frame counter then advances twice per pass, and the redraws double. Recentring for a different map can also be overwritten by frames still queued for the old target. Starting a move should replace any running one. Subclasses need a way to stop a move, either where it stands or on its target, and to ask whether one is running.

Today `animateTo` works out a step count from the distance. It captures `animStart`, calls `prepareAnimation`, resets `frame` to 0 and then calls `handler.post(animationRunnable)`. The runnable applies one frame and re-posts itself with `postDelayed(animationRunnable, 0)` while `++frame <= animationSteps`. Nothing ever removes a queued copy of the runnable, and the class keeps no record of whether a chain is in flight. The same `Runnable` instance is the only handle on the animation.

This causes trouble when `animateTo` is called while an earlier animation has frames still queued. Suppose a move from (1000, 1000) to (1600, 1000) is running. The distance is 600, so `steps` is 7 and `animationSteps` becomes 7, with `stepX` equal to 600 / 7 = 85. At frame 3 the map stands at x 1255. A second call to `animateTo` with target (1000, 1000) now measures 255 pixels, gives 3 steps, raises that to 5, resets `frame` to 0 and posts the runnable again. The first chain's copy is still in the queue, so two copies now run. Each one increments the shared `frame` and re-posts itself. The new move therefore skips every other frame and the tile view is redrawn twice per pass. The end position is wrong as well: after one copy snaps to `targetCentre` at frame 5, the other copy runs frame 6 and leaves the map at x 949, one step past the target.

There is a second effect in `recentreForMap`. It clears the selection and calls `applyCentre` directly with a station position or a scaled centre on the new map. If frames for the old target are still queued, the next one calls `applyCentre` with a point built from `animStart` and the old step sizes, and that overwrites the centre just chosen for the new map. The subclass calls `recentreForMap(setActiveMap(mapIndex), ...)` while it starts up, and other map switches probably go through the same method.

The feature is a controllable animation. The base class gets a public `animating` flag that is true from the moment a chain is posted until its last frame is applied or it is stopped. It also gets a `stopAnimation(boolean jumpToTarget)` method. This method clears the flag, removes any queued copy of `animationRunnable` from `handler`, and, if a move was actually running and the caller asks, applies the target through `applyCentre`. An `isAnimating()` accessor goes with it. The method is `final` like `applyCentre` and `prepareAnimation`, because the frame chain depends on it behaving exactly this way.

I considered fixing only the double chain inside `animateTo` with a bare `handler.removeCallbacks`. That would leave `recentreForMap`, `onStop` and subclasses with no way to do the same thing, and no way to ask whether a move is in progress. One method that every path goes through keeps the rule in a single place. I also considered a generation counter checked inside the runnable, but removing the queued callback is simpler. It suits a single shared runnable on a single handler, and it does not change how frames are computed.

`animateTo` calls `stopAnimation(false)` first, for both the animated and the jump branch. `false` is deliberate. The new move's `startCentre` is read from `tileView.getCentre()`, so it should start where the old move had reached, not at the old target. In the example above, the second move then starts from x 1255 and runs as a single chain of frames 0 to 5. On the phone branch the old chain, if any, is cleared before the map jumps, so no queued frame can move it away again. Just before `handler.post(animationRunnable)`, after `frame` is reset, `animating` is set to true.

The runnable's tail merges the two nested conditions into one. When `++frame <= animationSteps` holds and `tileView`, `handler` and `animationRunnable` are all present, it re-posts as before. Otherwise it clears `animating`, because either the final frame, the one that uses `targetCentre` exactly, has just been applied, or the chain cannot continue. Every end of the chain, normal or not, therefore leaves the flag false. The frame arithmetic and the snapping of the last frame stay as they are.

`recentreForMap` calls `stopAnimation(false)` before it clears `selectedStation`. Jumping to the old target would be wrong there, because that point belongs to the previous map and the method is about to choose a new centre anyway. When `keepCentre` is true, the centre simply stays wherever the interrupted move left it, and `computeCentre` runs after that as it does now.

`onStop` and the hidden branch of `onHiddenChanged` call `stopAnimation(true)`. Frames are posted with no delay, so an unstopped chain would reach its target within a few looper passes anyway. Stopping with a jump gives the same end position at once and leaves nothing queued against a fragment that is no longer visible. `onStop` already stops the overlay animations through `mapOverlay.stopAnimations()`, so stopping the map move next to it keeps the two consistent. In `onHiddenChanged` the call goes just before `AppState.isForeground` is cleared, and the analytics calls are left alone.

There are some edge cases. Calling `stopAnimation` when nothing is animating only removes callbacks that are not there and applies nothing, because the jump is guarded by the previous value of the flag. This matters because `animateTo` now calls it on every move, including the first. The jump also checks `targetCentre` for null, and `applyCentre` already ignores a null tile view. It applies a fresh `MapPoint` copied from `targetCentre` rather than the field itself, so that the tile view does not hold the same object that the next `animateTo` replaces. Everything runs on the handler's thread, so the flag needs no synchronisation. `onLocationChanged` reaches `animateTo` through `scrollToStation`, so a location fix that arrives during a search-driven move now replaces that move cleanly without any change of its own.

For callers nothing that compiles today changes. `animateTo`, `applyCentre`, `recentreForMap` and `scrollToStation` keep their signatures. The subclass's own `animateTo(overlay.getCurrentPosition())` gets the replacing behaviour automatically. The public `animationRunnable` field stays, and the comments about resetting the frame counter and about the inclusive frame range remain true. I add a sentence to the `animateTo` description saying that a running move is stopped first.

A test should pin down several things. Two `animateTo` calls in quick succession leave exactly one queued runnable, and the second call starts from the first move's current centre. `isAnimating()` is true after posting and false once the final frame reports the exact target. `stopAnimation(true)` mid-move puts the view on the target, while `stopAnimation(false)` leaves it on the last applied frame. After `recentreForMap`, no later frame moves the view off the chosen centre.

@@ -89,6 +89,9 @@
     public MapPoint animCentre, animStart, targetCentre;
     public int stepX = 0, stepY = 0;
     public int frame = 0;
+    // True from the moment an animation is posted until its last frame has been applied or it is
+    // stopped.
+    public boolean animating = false;
 
     public Handler handler = new Handler();
     public static boolean walkingRouteActive = false;
@@ -105,8 +108,13 @@
     /**
      * Animates only on tablets or when detached from an activity; otherwise the map jumps straight
      * to the target. animationSteps is static, so every instance shares the last value set here.
+     * Any animation still running is stopped first, where it stands.
      */
     public void animateTo(MapPoint targetCentre) {
+
+        // A new target replaces any animation still running, so only one frame chain is ever
+        // posted and the new move starts from wherever the old one had reached.
+        stopAnimation(false);
 
         if (getActivity() == null || Utils.isTablet(this.getActivity())) {
 
@@ -146,6 +154,7 @@
             // The frame counter must be reset before posting, or a previous animation's count
             // would carry over.
             this.frame = 0;
+            this.animating = true;
             handler.post(animationRunnable);
         } else {
             if (tileView != null) {
@@ -202,6 +211,29 @@
             animateTo(target);
         }
 
+    }
+
+    /**
+     * Stops the animation in progress, if any. With jumpToTarget set the map is placed on the
+     * animation's target; otherwise it stays wherever the last applied frame left it. When nothing
+     * is animating, this only clears pending frames.
+     */
+    public final void stopAnimation(boolean jumpToTarget) {
+        boolean wasAnimating = animating;
+        animating = false;
+        if (handler != null && animationRunnable != null) {
+            handler.removeCallbacks(animationRunnable);
+        }
+        if (wasAnimating && jumpToTarget && targetCentre != null) {
+            applyCentre(new MapPoint(targetCentre.x, targetCentre.y, targetCentre.z));
+        }
+    }
+
+    /**
+     * True while an animated move is still running.
+     */
+    public final boolean isAnimating() {
+        return animating;
     }
 
     public final void applyCentre(MapPoint newCentre) {
@@ -253,10 +285,11 @@
                 applyCentre(currentCentre);
             }
 
-            if (++frame <= animationSteps) {
-                if (tileView != null && handler != null && animationRunnable != null) {
-                    handler.postDelayed(animationRunnable, 0);
-                }
+            if (++frame <= animationSteps && tileView != null && handler != null && animationRunnable != null) {
+                handler.postDelayed(animationRunnable, 0);
+            } else {
+                // Either the last frame has been applied or the chain cannot continue.
+                animating = false;
             }
 
         }
@@ -498,6 +531,10 @@
      */
     public final void recentreForMap(boolean keepCentre, MapPoint centre, int fromMap, int toMap) {
 
+        // A running animation would otherwise keep applying frames aimed at the old map on top of
+        // the centre chosen here.
+        stopAnimation(false);
+
         selectedStation = -1;
 
         if (!keepCentre) {
@@ -1033,6 +1070,10 @@
             mapOverlay.stopAnimations();
         }
 
+        // Leave the map on the animation's target rather than part-way there, and stop posting
+        // frames while the fragment is not visible.
+        stopAnimation(true);
+
         // Disconnecting here pairs with the connect in onStart, so location updates stop while the
         // fragment is not visible.
         if (googleApiClient != null) {
@@ -1069,6 +1110,8 @@
             } else {
                 Analytics.endTimedEvent("Map Secondary");
             }
+
+            stopAnimation(true);
 
             AppState.isForeground = false;
         } else {
